The clan record keeps clan_money only as text, so any code that wants to add up clan balances or check whether a clan can pay for something has to parse that text itself, and a direct text comparison ranks "900" above "1000". Let callers get the balance as an exact decimal number and ask whether it covers a given cost. A missing or blank balance should count as zero; text that is not a number should fail with an error that mentions clan_money. The stored text and its existing accessors must behave as they do now, and mapping the record to or from JSON must not gain a property.

The record holds clan_money as a String, and the comment on the field says outright what that costs: any sum or comparison needs the caller to parse it first. The setter stores whatever text it receives, and the header comment confirms that the class does no conversion. So the one value here that is naturally an amount of money is also one nobody can calculate with directly, and each caller that tries has to settle the same questions about blanks, spaces and bad input alone.

The easy mistake is to compare the text. With a balance of "900" and a cost of "1000", String's compareTo looks at '9' against '1' and reports the balance as the larger, which is the wrong answer. Equality is no better, since "100" and "100.00" are different strings for the same amount. Under the new behaviour the first pair becomes 900 against 1000, so clanMoneyCovers returns false, and a balance of "100" covers a cost of 100.00.

Changing the field itself to a number would be the more radical answer, but it would break code that already depends on the text. The business administration and welcome management screens both pass getClan_money straight into setText after building the object from JSON. A changed type would disturb those calls, and converting back to text could alter how an amount looks. I therefore leave the field, getter and setter alone and derive the number on request.

BigDecimal is the right type because the text is a decimal amount and a double would round values such as "0.10" during sums. It also leaves addition to the caller: once clanMoneyAmount returns a BigDecimal, totalling several clans is ordinary add calls, so I see no need for a summing method here. The comparison does deserve its own method, because BigDecimal's equals takes scale into account while compareTo does not, and that is easy to get wrong. clanMoneyCovers uses compareTo with a greater-or-equal test, so a balance exactly equal to the cost is enough.

The method names matter more than usual. These objects are filled by a JSON mapper, and bean-style mappers generally treat a public method starting with get as a property when writing an object out. A getter-style name could quietly add a field to any JSON produced from this record. clanMoneyAmount and clanMoneyCovers avoid both the get and is prefixes, so neither should be picked up as a property.

For input, null and blank text become zero. The empty constructor leaves clan_money null, and a response without the value probably does the same, so a record with no balance should simply not cover any positive cost instead of crashing. Surrounding spaces are trimmed, so " 12.50 " reads as 12.50. Anything else that BigDecimal rejects, including "1,200" with its grouping comma, raises NumberFormatException. I prefer that to guessing, because treating unreadable money as zero would hide a data problem, and a comma can mean different things in different places. BigDecimal's own exception may carry no useful message, so I raise one that names clan_money and includes the text.

Parsing happens on each call, so the number always follows the latest setClan_money and there is no second copy of the balance to keep in step. Two comments stop being accurate once this exists: the header's claim that there is no conversion, and the field's remark that callers must parse for themselves. Both need to point at the new methods while still saying that the stored text is kept as supplied.

Tests should pin the boundaries: "1000" covers 1000 but not 1000.01, "900" does not cover 1000, and "100" covers 100.00. Null, an empty string and a string of spaces should each give zero, and "1,200" should throw NumberFormatException with clan_money in its message. One more check should read getClan_money after calling clanMoneyAmount on " 12.50 " and find the spaces still there. It is also worth serialising a record with the project's JSON library and confirming that no additional property appears.

@@ -1,10 +1,13 @@
 /*
  * Holds one clan record (id, clan_name, avatar, user_num, clan_money, clan_type) with full and
- * empty constructors, accessors and toString. The class does no validation or conversion, so every
- * value keeps whatever form the caller or mapper supplies. No constants are defined for clan_type,
+ * empty constructors, accessors and toString. The setters do no validation or conversion, so every
+ * value keeps whatever form the caller or mapper supplies. Only clan_money can also be read as a
+ * number, through clanMoneyAmount and clanMoneyCovers. No constants are defined for clan_type,
  * so its meaning lies entirely with the callers.
  */
 package com.example.memoryproject.model;
+
+import java.math.BigDecimal;
 
 /**
  * 宗亲关系
@@ -46,8 +49,8 @@
      */
     private int user_num;
     /**
-     * Stored as a String, so any sum or comparison needs the caller to parse it first; toString
-     * prints it quoted.
+     * Stored as a String exactly as supplied; toString prints it quoted. For sums and comparisons
+     * use clanMoneyAmount and clanMoneyCovers, which parse it on each call.
      */
     private String clan_money;
     /**
@@ -95,6 +98,33 @@
         this.clan_money = clan_money;
     }
 
+    /**
+     * The balance in clan_money as an exact number. Null or blank text counts as zero, and
+     * surrounding spaces are ignored. Not named as a getter, so that JSON mappers do not take it
+     * for a property.
+     *
+     * @throws NumberFormatException if clan_money holds text that is not a number
+     */
+    public BigDecimal clanMoneyAmount() {
+        if (clan_money == null || clan_money.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(clan_money.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("clan_money is not a number: '" + clan_money + "'");
+        }
+    }
+
+    /**
+     * Whether the balance is at least the given cost. Compares by value, so 100 covers 100.00.
+     *
+     * @throws NumberFormatException if clan_money holds text that is not a number
+     */
+    public boolean clanMoneyCovers(BigDecimal cost) {
+        return clanMoneyAmount().compareTo(cost) >= 0;
+    }
+
     public int getClan_type() {
         return clan_type;
     }
